The search suggestion page spells out the same show-or-hide steps again and again. The hot word block is hidden in three separate places, the history refresh has two long branches that mostly repeat each other, and whoever refreshes the history must also remember to recheck the divider. This makes small changes easy to get wrong. Please simplify it so that each rule is stated once and the divider always follows a history refresh. What the user sees must stay the same, including the history list keeping its current visibility when there are no entries.

The job of this fragment is mostly deciding which parts of the page are on screen: the hot word block, the history title with its delete button, the history list and the divider. Each of those decisions is currently written as three statements: fetch the view into a local, pass it through Intrinsics.checkExpressionValueIsNotNull with its name, and set its visibility. The decisions themselves are short, but they are buried under that repetition.

The worst case is refreshHistoryData. After copying the activity's history it splits on whether the list has entries. One branch shows the title, the delete button and the list, then notifies the adapter and calls refresh. The other notifies the adapter, calls refresh, then hides the title and the delete button. Each branch also carries its own failure path for a missing mHistoryAdapater, and a third failure path for mActivity sits at the very bottom, far from the check it belongs to.

Reading the two branches side by side, the real difference is small. The title and delete button follow whether there are entries, and the list is made visible only when there are some. Everything else is common. Even the first argument to refresh is the same: the branch with entries passes mSearchHistoryData.isEmpty(), which is false there by the branch condition, and the other branch passes a literal false. So one call with three false arguments covers both cases.

The asymmetry around the list deserves care, because it is the easiest thing to lose. With no entries, the present code does not hide mHistoryList; it leaves it as it was. It would be tempting to drive all three views from the same flag, but that would set the list to GONE in a case where it is untouched today. I keep the list under its own condition and say so in a comment, so that nobody later tidies it into the flag by mistake.

For the toggles I want one small private helper that takes the view, its name and a boolean. It keeps the Intrinsics check with the same name string, so if a view lookup ever yields null the failure still names the missing view as it does now. A helper without the name would be a little shorter, but it would trade that message for a bare null pointer failure, and a refactor should not change that.

I considered giving each view its own method, such as one that hides the hot word block. That would tidy the two request callbacks, but the title, the delete button, the list and the divider would each need a similar method, and the repetition would only move. One helper with a boolean also lets the both-ways decisions, like the divider, collapse into a single call instead of two branches.

The divider has a second, quieter duplication. The delete button's handler and onResume both call refreshHistoryData and then showmSegmentingLine. The divider depends on the size of mSearchHistoryData, and that is exactly what refreshHistoryData replaces, so the recheck belongs at the end of the refresh. With it there, both callers need only one call, and a future caller cannot forget the second one. The recheck after hot words arrive in onResponseData stays where it is, because that path changes the other list and does not touch the history.

Take an activity holding 3 history entries while 8 hot words are loaded. Today the refresh fills the list with 3, shows the title, the delete button and the list, notifies the adapter, calls refresh with false, false, false and returns; the caller then finds 8 and 3 both above zero and shows the divider. In the new form the flag is true, the same three views become visible, the adapter is notified, refresh gets the same three values, and the divider is shown from within the same method.

Now take the same page after the user empties the history, so the activity presumably returns an empty list. Today the adapter is notified, refresh is called with three false values, the title and delete button go to GONE, the list's own visibility is not set, and the caller hides the divider because the history size is 0. In the new form the flag is false, the title and delete button go to GONE, the condition around the list is skipped, the adapter and refresh calls are the same, and the divider goes to GONE. The end state is identical.

One ordering detail does move. In the empty case the title and delete button are now hidden before the adapter is notified rather than after. The two branches disagree on that order today, so a single path has to choose one, and I take the order of the branch with entries. All of it happens inside one method call in a click handler or in onResume, so no frame should be drawn in between, and the final visibility does not depend on the order.

In onResponseData the shape is the same on a smaller scale. An empty result hides the hot word block, while a non-empty one shows it and redraws the tags. I compute the answer once, pass it to the helper, and notify the adapter only when there are words, so an empty response still leaves the tag adapter alone. The two callbacks in initData, for a null body and for a network error, each become a single call that hides the block.

The checks for missing properties stay. In refreshHistoryData the mActivity check moves up beside the read it guards, and a missing activity still fails after mSearchHistoryData has been cleared, as it does now. The adapter checks likewise keep their property names. Written as early guards, they let the main path run straight down without nesting, and they no longer need the unreachable throw null after each call.

Nothing outside the class should notice. TopicSearchActivity finds this fragment by its tag or creates it through newInstance, and neither route is affected. The new helper is private and static, since it works only on what it is given. The comments that explained the divider call in the delete handler and in onResume have to change with the calls, otherwise they would describe steps that now live in the refresh.

A test worth having would drive the refresh with entries and then without, starting from a visible list, and check that the title, delete button and divider go to GONE while the list stays visible. A second would do the same with zero hot words and some history, where the divider must stay hidden although the history title shows. For the hot word block, a null body, a network error and an empty info list should all end with it hidden, and a non-empty list should show it.

@@ -132,17 +132,13 @@
                 if (articleHotSearch != null) {
                     HotAndHistoryTopicFragment.this.onResponseData(articleHotSearch);
                 } else {
-                    LinearLayout mLlHotSearch = HotAndHistoryTopicFragment.this.getMLlHotSearch();
-                    Intrinsics.checkExpressionValueIsNotNull(mLlHotSearch, "mLlHotSearch");
-                    mLlHotSearch.setVisibility(View.GONE);
+                    HotAndHistoryTopicFragment.setViewVisible(HotAndHistoryTopicFragment.this.getMLlHotSearch(), "mLlHotSearch", false);
                 }
             }
         }, new ApiRequest.ErrorListener() {
             @Override
             public void onErrorResponse(NetError netError) {
-                LinearLayout mLlHotSearch = HotAndHistoryTopicFragment.this.getMLlHotSearch();
-                Intrinsics.checkExpressionValueIsNotNull(mLlHotSearch, "mLlHotSearch");
-                mLlHotSearch.setVisibility(View.GONE);
+                HotAndHistoryTopicFragment.setViewVisible(HotAndHistoryTopicFragment.this.getMLlHotSearch(), "mLlHotSearch", false);
             }
         });
         // Runs right after the request is sent, not after it completes; onResponseData calls it
@@ -155,49 +151,27 @@
         // activity now holding 4, the list ends with 4, not 7.
         this.mSearchHistoryData.clear();
         TopicSearchActivity topicSearchActivity = this.mActivity;
-        if (topicSearchActivity != null) {
-            List<TopicHistoryInfo> mHistoryData = topicSearchActivity.getMHistoryData();
-            this.mSearchHistoryData.addAll(mHistoryData);
-            // With entries, the title, delete button and list are all shown, and refresh gets
-            // isEmpty(), which is false here.
-            if (this.mSearchHistoryData.size() > 0) {
-                TextView mTvHistory = getMTvHistory();
-                Intrinsics.checkExpressionValueIsNotNull(mTvHistory, "mTvHistory");
-                mTvHistory.setVisibility(View.VISIBLE);
-                TextView mDelHistory = getMDelHistory();
-                Intrinsics.checkExpressionValueIsNotNull(mDelHistory, "mDelHistory");
-                mDelHistory.setVisibility(View.VISIBLE);
-                ListPullView mHistoryList = getMHistoryList();
-                Intrinsics.checkExpressionValueIsNotNull(mHistoryList, "mHistoryList");
-                mHistoryList.setVisibility(View.VISIBLE);
-                TopicSearchHistoryAdapater topicSearchHistoryAdapater2 = this.mHistoryAdapater;
-                if (topicSearchHistoryAdapater2 != null) {
-                    topicSearchHistoryAdapater2.notifyDataSetChanged();
-                    getMHistoryList().refresh(this.mSearchHistoryData.isEmpty(), false, false);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mHistoryAdapater");
-                throw null;
-            }
-            // With no entries, the title and delete button are hidden, the list itself keeps
-            // whatever visibility it had, and refresh is passed false directly.
-            TopicSearchHistoryAdapater topicSearchHistoryAdapater3 = this.mHistoryAdapater;
-            if (topicSearchHistoryAdapater3 != null) {
-                topicSearchHistoryAdapater3.notifyDataSetChanged();
-                getMHistoryList().refresh(false, false, false);
-                TextView mTvHistory2 = getMTvHistory();
-                Intrinsics.checkExpressionValueIsNotNull(mTvHistory2, "mTvHistory");
-                mTvHistory2.setVisibility(View.GONE);
-                TextView mDelHistory2 = getMDelHistory();
-                Intrinsics.checkExpressionValueIsNotNull(mDelHistory2, "mDelHistory");
-                mDelHistory2.setVisibility(View.GONE);
-                return;
-            }
+        if (topicSearchActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mActivity");
+        }
+        this.mSearchHistoryData.addAll(topicSearchActivity.getMHistoryData());
+        // The title and delete button are shown only while there are entries.
+        boolean hasHistory = !this.mSearchHistoryData.isEmpty();
+        setViewVisible(getMTvHistory(), "mTvHistory", hasHistory);
+        setViewVisible(getMDelHistory(), "mDelHistory", hasHistory);
+        // The list is shown here but never hidden: with no entries it keeps whatever visibility
+        // it had.
+        if (hasHistory) {
+            setViewVisible(getMHistoryList(), "mHistoryList", true);
+        }
+        TopicSearchHistoryAdapater topicSearchHistoryAdapater = this.mHistoryAdapater;
+        if (topicSearchHistoryAdapater == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mHistoryAdapater");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-        throw null;
+        }
+        topicSearchHistoryAdapater.notifyDataSetChanged();
+        getMHistoryList().refresh(false, false, false);
+        // The divider depends on the history size, so it is rechecked with every refresh.
+        showmSegmentingLine();
     }
 
     private final void initListener() {
@@ -230,9 +204,6 @@
                 if (topicSearchActivity != null) {
                     topicSearchActivity.clearTopicHistory();
                     HotAndHistoryTopicFragment.this.refreshHistoryData();
-                    // Recomputed because the history side may now be empty, which hides the
-                    // divider.
-                    HotAndHistoryTopicFragment.this.showmSegmentingLine();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mActivity");
@@ -266,21 +237,14 @@
         this.mHotSearchData.addAll(articleHotSearch.info);
         // An empty info list hides the hot block just as a failed request does; otherwise the
         // block is shown and the tag adapter redraws from the filled list.
-        if (this.mHotSearchData.isEmpty()) {
-            LinearLayout mLlHotSearch = getMLlHotSearch();
-            Intrinsics.checkExpressionValueIsNotNull(mLlHotSearch, "mLlHotSearch");
-            mLlHotSearch.setVisibility(View.GONE);
-        } else {
-            LinearLayout mLlHotSearch2 = getMLlHotSearch();
-            Intrinsics.checkExpressionValueIsNotNull(mLlHotSearch2, "mLlHotSearch");
-            mLlHotSearch2.setVisibility(View.VISIBLE);
+        boolean hasHotWords = !this.mHotSearchData.isEmpty();
+        setViewVisible(getMLlHotSearch(), "mLlHotSearch", hasHotWords);
+        if (hasHotWords) {
             HotSearchAdapter hotSearchAdapter = this.mHotSearchAdapter;
-            if (hotSearchAdapter != null) {
-                hotSearchAdapter.notifyDataChanged();
-            } else {
+            if (hotSearchAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mHotSearchAdapter");
-                throw null;
-            }
+            }
+            hotSearchAdapter.notifyDataChanged();
         }
         // Rechecked here because the hot words may now be non-empty.
         showmSegmentingLine();
@@ -290,23 +254,15 @@
     public void onResume() {
         super.onResume();
         // Re-reading on every resume picks up any change to the activity's history since the last
-        // read; the divider is then rechecked against both lists.
+        // read; the refresh also rechecks the divider against both lists.
         refreshHistoryData();
-        showmSegmentingLine();
     }
 
     private final void showmSegmentingLine() {
         // Example: 8 hot words with 0 history entries, or 0 hot words with 2 entries, both hide
         // the line; 8 and 2 show it.
-        if (this.mHotSearchData.size() > 0 && this.mSearchHistoryData.size() > 0) {
-            View mSegmentingLine = getMSegmentingLine();
-            Intrinsics.checkExpressionValueIsNotNull(mSegmentingLine, "mSegmentingLine");
-            mSegmentingLine.setVisibility(View.VISIBLE);
-            return;
-        }
-        View mSegmentingLine2 = getMSegmentingLine();
-        Intrinsics.checkExpressionValueIsNotNull(mSegmentingLine2, "mSegmentingLine");
-        mSegmentingLine2.setVisibility(View.GONE);
+        boolean hasBoth = this.mHotSearchData.size() > 0 && this.mSearchHistoryData.size() > 0;
+        setViewVisible(getMSegmentingLine(), "mSegmentingLine", hasBoth);
     }
 
     /** The page of hot and recent topics (Kotlin callers name it on the class). */
@@ -356,6 +312,15 @@
 
     private final LinearLayout getMLlHotSearch() {
         return (LinearLayout) this.mLlHotSearch$delegate.getValue();
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space. The name is used only in the
+     * failure message when the view is null.
+     */
+    private static void setViewVisible(View view, String name, boolean visible) {
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
